Screens that lay out their own Toolbar and name it through getToolbarId get nothing from the toolbar methods that take no Toolbar. On a theme without an action bar, setToolbarTitle, setDefaultToolbar, setupToolbar and setupToolbarWithIconAndAction silently do nothing. Such screens must find the Toolbar themselves and pass it in every time. getToolbarId is documented, but nothing reads it.

These methods should fall back to the Toolbar that getToolbarId names when there is no action bar yet. The icon, icon-action and text-action setups should also be usable without a Toolbar argument. Screens whose theme already provides an action bar, and every existing Toolbar-taking call, must behave exactly as today.

Today every method without a Toolbar argument starts from getSupportActionBar() and wraps all of its work in an `if (ab != null)` block. The methods affected are setupToolbar(String, boolean, int, OnClickListener), setupToolbarWithIconAndAction, and through them setDefaultToolbar, setToolbarTitle2 and setToolbarTitle. On an activity whose theme gives a window action bar this works. On a NoActionBar theme, getSupportActionBar() returns null until something calls setSupportActionBar, so these methods quietly do nothing.

Meanwhile getToolbarId exists and says it is "the id of the screen's own toolbar view". No code in the class ever reads it, so a subclass overriding it gains nothing. The toolbar-from-layout screens instead pass findViewById results or binding fields into the Toolbar-taking overloads. For example, setupToolbarWithIcon(findViewById<Toolbar>(R.id.toolbar), ...), setupToolbarWithIconAction(binding.toolbar, "", "", null) and setupToolbarNoAction(findViewById(R.id.toolbar), ...).

The cause is simply that the lookup of "which action bar do I work on" is written out inline in each method as getSupportActionBar(). I want one private lookup, resolveActionBar(). It returns the current support action bar when there is one. Otherwise, when getToolbarId() is non-zero and findViewById finds a Toolbar with that id, it calls setSupportActionBar on that Toolbar and returns the new getSupportActionBar(). In every other case it returns null, which keeps today's do-nothing behaviour.

I check for an existing action bar first on purpose. The obvious alternative is to always prefer the id'd Toolbar when getToolbarId is non-zero. That would call setSupportActionBar on activities whose theme already has a window action bar, and AppCompat throws an IllegalStateException in that case. It would also re-wrap the Toolbar on every setToolbarTitle call. With the check first, a theme action bar always wins and the id is ignored. After the first resolution on a NoActionBar screen, getSupportActionBar() already wraps the id'd Toolbar, so later calls reuse it. This is the same thing the Toolbar-taking overloads get by calling setSupportActionBar before getSupportActionBar.

The second half of the gap is that only setupToolbar and setupToolbarWithIconAndAction exist without a Toolbar argument. The icon-action, icon and text-action flavours exist only in Toolbar-taking form. I split each of those three into a private method that takes an ActionBar and does the existing body: hide the title, build the ZToolBar exactly as now, install it, all inside `if (ab != null)`. The existing public method then becomes setSupportActionBar(toolbar) followed by that private method with getSupportActionBar(). A new overload without the Toolbar calls the same private method with resolveActionBar(). The overloads are setupToolbarWithIconAction(String, String, OnClickListener), setupToolbarWithIcon(String, int, OnClickListener) and setupToolbarWithTextAction(String, String, OnClickListener).

I deliberately pass getSupportActionBar() and not resolveActionBar() in the Toolbar-taking forms. If a caller passed a null Toolbar, a fallback to the id'd view would change what that call does today. Keeping the direct lookup makes the Toolbar-taking methods exactly as before.

The new overloads do not flatten the bar, matching their Toolbar-taking siblings. They leave elevation and content insets alone. setupToolbar(String, ...) and setupToolbarWithIconAndAction still set elevation to 0 and call resetToolbarPadding.

Every setup method runs the same three lines: applyDefaultColors, setCustomView, setDisplayShowCustomEnabled(true). With three more entry points sharing the same bodies, I fold those lines into a private installToolbar(ActionBar, ZToolBar) and use it in every setup method. The order of the calls stays the same. In setupToolbar(String, ...) and setupToolbarWithIconAndAction, setElevation(0) and resetToolbarPadding still follow the install. resetToolbarPadding still depends on setCustomView having run first, and it works equally for the id'd Toolbar because that Toolbar becomes the ZToolBar's parent.

Take a screen on a NoActionBar theme whose getToolbarId returns the id of a Toolbar in its layout, and which calls setToolbarTitle("Menu"). Under the present lines, getSupportActionBar() is null and nothing happens; getToolbar() keeps returning null. Under the new lines, resolveActionBar finds the Toolbar, makes it the action bar, and setupToolbar builds a SINGLE_TITLE_NO_ACTION ZToolBar titled "Menu" with a back icon. It also sets elevation 0 and clears the insets, and getToolbar() now returns that ZToolBar. A second setToolbarTitle("Cart") finds the action bar already present and just rebuilds, as today.

Now take a screen with a theme action bar whose getToolbarId also returns an id. getSupportActionBar() is non-null, so setDefaultToolbar behaves exactly as before and the id is never touched.

There are a few edge cases. If getToolbarId names a view that is not a Toolbar, the instanceof check fails and nothing happens, as today. If a method runs before setContentView, findViewById returns null and the call is a no-op. A later call after the layout is set will then resolve properly; I note that ordering requirement in getToolbarId's javadoc. getToolbarId still returns 0 by default, so subclasses that do not override it see no change at all.

setToolbarElevation keeps using getSupportActionBar(). If it resolved through the id, calling it before any setup on a NoActionBar screen would install a bare Toolbar showing the stock title, with no ZToolBar. After a setup call it already sees the id'd Toolbar anyway. getToolbar also stays a pure read and never installs anything.

Some comments become false and need mending. The class header comment says methods without a Toolbar "use the action bar from the theme and do nothing when there is none". setupToolbar(String, ...) says it "Uses the theme's action bar". setupToolbarWithIconAndAction describes itself as the counterpart of setupToolbar(String, ...), which should now include the shared lookup. I rewrite all three to describe the current-action-bar-then-getToolbarId rule, and expand getToolbarId's javadoc.

Existing callers keep compiling and keep their results. Every Toolbar-taking signature is unchanged, and the new overloads differ in arity. The four-argument setupToolbarWithIconAction(binding.toolbar, "", "", null) and setupToolbarWithIcon(toolbar, title, 0, listener) calls therefore cannot bind to them. applyDefaultColors, createToolbar, buildTitleIconActionBar and buildTitleNoActionBar keep their signatures for the settings fragments and CollectionDetailsActivity.

A test should pin several behaviours. On a NoActionBar theme with getToolbarId overridden, setToolbarTitle and each new overload should leave a ZToolBar as the custom view of an action bar wrapping that Toolbar. With getToolbarId at 0, the same calls should still leave getToolbar() null. On a theme with an action bar, a non-zero getToolbarId must not cause setSupportActionBar to be called. Finally, the Toolbar-taking overloads should produce the same ZToolBar type, listeners and elevation as before.

@@ -2,9 +2,10 @@
  * Builds ZToolBar views and installs them as the custom view of the support action bar. Each setup
  * method may first make a given Toolbar the action bar, then hides the stock title, builds a
  * ZToolBar through createToolbar or a build method, applies theme colors and sets it as the custom
- * view; getToolbar reads that view back. Methods with no Toolbar argument use the action bar from
- * the theme and do nothing when there is none. A left icon given no listener goes back through
- * ToolbarBackClickListener, which calls onBackPressed.
+ * view; getToolbar reads that view back. Methods with no Toolbar argument use the current action
+ * bar, which is the theme's one or a Toolbar installed earlier; when there is none they make the
+ * Toolbar named by getToolbarId the action bar, and do nothing when that gives none either. A left
+ * icon given no listener goes back through ToolbarBackClickListener, which calls onBackPressed.
  */
 package app.ui.base;
 
@@ -104,8 +105,20 @@
         // Must run before getSupportActionBar, so that the returned action bar wraps the given
         // toolbar.
         setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-
+        showTitleIconAction(getSupportActionBar(), title, actionIconFont, rightAction);
+    }
+
+    /**
+     * As {@link #setupToolbarWithIconAction(Toolbar, String, String, View.OnClickListener)}, on
+     * the current action bar or else the Toolbar named by {@link #getToolbarId()}.
+     */
+    public void setupToolbarWithIconAction(String title, String actionIconFont,
+                                           View.OnClickListener rightAction) {
+        showTitleIconAction(resolveActionBar(), title, actionIconFont, rightAction);
+    }
+
+    private void showTitleIconAction(ActionBar ab, String title, String actionIconFont,
+                                     View.OnClickListener rightAction) {
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             // The left icon is a back button with icon type 0, and the title is indented.
@@ -113,17 +126,27 @@
                     rightAction,
                     Boolean.TRUE,
                     0, true, new ToolbarBackClickListener(this));
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
         }
     }
 
     public void setupToolbarWithIcon(Toolbar toolbar, String title, int iconTheme,
                                      View.OnClickListener menuAction) {
         setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-
+        showTitleIcon(getSupportActionBar(), title, iconTheme, menuAction);
+    }
+
+    /**
+     * As {@link #setupToolbarWithIcon(Toolbar, String, int, View.OnClickListener)}, on the
+     * current action bar or else the Toolbar named by {@link #getToolbarId()}.
+     */
+    public void setupToolbarWithIcon(String title, int iconTheme,
+                                     View.OnClickListener menuAction) {
+        showTitleIcon(resolveActionBar(), title, iconTheme, menuAction);
+    }
+
+    private void showTitleIcon(ActionBar ab, String title, int iconTheme,
+                               View.OnClickListener menuAction) {
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             // An empty icon font and a null listener are passed for the right action, so
@@ -134,18 +157,27 @@
                     null,
                     Boolean.TRUE,
                     iconTheme, true, menuAction);
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
         }
     }
 
     public void setupToolbarWithTextAction(Toolbar toolbar, String title, String actionString,
                                            View.OnClickListener rightAction) {
         setSupportActionBar(toolbar);
-
-        ActionBar ab = getSupportActionBar();
-
+        showTitleTextAction(getSupportActionBar(), title, actionString, rightAction);
+    }
+
+    /**
+     * As {@link #setupToolbarWithTextAction(Toolbar, String, String, View.OnClickListener)}, on
+     * the current action bar or else the Toolbar named by {@link #getToolbarId()}.
+     */
+    public void setupToolbarWithTextAction(String title, String actionString,
+                                           View.OnClickListener rightAction) {
+        showTitleTextAction(resolveActionBar(), title, actionString, rightAction);
+    }
+
+    private void showTitleTextAction(ActionBar ab, String title, String actionString,
+                                     View.OnClickListener rightAction) {
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             // Same steps as buildTitleIconActionBar, but with the text-action type: actionString
@@ -158,9 +190,7 @@
             zToolBar.setOnLeftIconClickListener(onToolbarBackClickListener);
             zToolBar.setActionString(actionString);
             zToolBar.setActionStringClickListener(rightAction);
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
         }
     }
 
@@ -181,8 +211,9 @@
                              boolean showIndentTitle,
                              int iconTheme,
                              View.OnClickListener action) {
-        // Uses the theme's action bar; with a null action, the left icon goes back.
-        ActionBar ab = getSupportActionBar();
+        // Uses the current action bar, or else the Toolbar named by getToolbarId; with a null
+        // action, the left icon goes back.
+        ActionBar ab = resolveActionBar();
         if (ab != null) {
             View.OnClickListener actionListener = action;
             if (action == null)
@@ -193,9 +224,7 @@
                     showIndentTitle,
                     iconTheme,
                     actionListener, true);
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
             // Elevation is set to 0, and resetToolbarPadding runs last because it needs the
             // ZToolBar already attached to the Toolbar by setCustomView.
             ab.setElevation(0);
@@ -216,9 +245,7 @@
                     title,
                     showIndentTitle, iconTheme, new ToolbarBackClickListener(this),
                     Boolean.TRUE);
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
         }
     }
 
@@ -232,10 +259,10 @@
 
     public void setupToolbarWithIconAndAction(String title, String actionString, View.OnClickListener rightAction,
                                               boolean showIndentTitle, int iconTheme, View.OnClickListener action) {
-        // Text-action counterpart of setupToolbar(String, ...): it has the same null-action
-        // fallback, zero elevation and inset reset, with actionString and rightAction on the
-        // right.
-        ActionBar ab = getSupportActionBar();
+        // Text-action counterpart of setupToolbar(String, ...): it has the same action bar
+        // lookup, null-action fallback, zero elevation and inset reset, with actionString and
+        // rightAction on the right.
+        ActionBar ab = resolveActionBar();
         if (ab != null) {
             View.OnClickListener actionListener = action;
             if (action == null)
@@ -248,9 +275,7 @@
             zToolBar.setOnLeftIconClickListener(actionListener);
             zToolBar.setActionString(actionString);
             zToolBar.setActionStringClickListener(rightAction);
-            applyDefaultColors(zToolBar);
-            ab.setCustomView(zToolBar);
-            ab.setDisplayShowCustomEnabled(true);
+            installToolbar(ab, zToolBar);
             ab.setElevation(0);
             resetToolbarPadding(zToolBar);
         }
@@ -290,9 +315,40 @@
 
     /**
      * The id of the screen's own toolbar view, for screens that name one; 0 when the screen uses
-     * the action bar its theme gives.
+     * the action bar its theme gives. When there is no action bar yet, the methods without a
+     * Toolbar argument make the Toolbar with this id the action bar; the view must be in the
+     * layout by then, so the content view has to be set first.
      */
     public int getToolbarId() {
         return 0;
     }
+
+    /**
+     * The action bar the methods without a Toolbar argument work on: the current support action
+     * bar, or, when there is none and {@link #getToolbarId()} names a Toolbar in the layout, that
+     * Toolbar made the action bar. Returns null when neither exists.
+     */
+    private ActionBar resolveActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            return ab;
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0)
+            return null;
+        View toolbarView = findViewById(toolbarId);
+        if (!(toolbarView instanceof Toolbar))
+            return null;
+        // Only reached when there is no action bar, so this never clashes with one from the theme.
+        setSupportActionBar((Toolbar) toolbarView);
+        return getSupportActionBar();
+    }
+
+    /**
+     * Applies the theme colors to zToolBar and shows it as the custom view of ab.
+     */
+    private void installToolbar(ActionBar ab, ZToolBar zToolBar) {
+        applyDefaultColors(zToolBar);
+        ab.setCustomView(zToolBar);
+        ab.setDisplayShowCustomEnabled(true);
+    }
 }
